UiDietData parcels seven nullable values behind a presence flag and six lists behind a size. Both writeToParcel and the private constructor spell those conventions out by hand for every property. The flag and loop code buries the property order, which is the thing a maintainer has to check, and one slip in a copied branch misaligns every later read. Please have each convention defined in one place for writing and reading, so that both sides read as a plain sequence of properties. The parcel layout, the restored values and the public API must stay as they are.

The private constructor and writeToParcel form a positional protocol, and nothing but their order ties them together. That order is easy to verify while each property takes one line. It becomes hard to verify when additions alone takes sixteen lines on the reading side and eleven on the writing side. The cause is not the number of properties. It is that two small conventions, a presence flag and a size prefix, are written out again at every use.

The flag convention applies to additions, image, orderPeriodId, pricingModel, subscriptionDetails, companyOrderId and deliveryAreaId. Each of them has its own branch in writeToParcel that writes 0 for null or 1 and then the value, and a matching test of readInt() in the constructor. The size convention applies to additions, additionIdsAndMultipliers, days, dietVariantMeals, meals and deliveryDays. Each of those has a writeInt of the size with a forEach on one side, and a mutableListOf with a repeat loop on the other.

Forgetting the 1 in one of those branches still compiles. The reader then takes the first int of the value as the flag, and everything after it shifts. With thirteen hand-written uses per direction, a maintainer has to inspect every branch to rule that out. I want the flag and the size each to be written by one function and read by one function, with the two directions next to each other.

So I add four private extension functions on Parcel at the end of the file: writeNullable and readNullable, writeSizedList and readSizedList. Each takes a lambda for the part that really differs, namely how a single value or element is encoded. The flag and size handling moves into them unchanged, and the call sites keep the existing calls to writeToParcel, createFromParcel, valueOf and readLong.

The platform has writeTypedList and createTypedArrayList, which look like a ready answer for the lists. I decide against them because writeTypedList puts a presence int in front of every element, while the present code writes the size and then the bare elements. Both sides would still agree with each other, but the layout would change, and the task rules that out. They also do nothing for the nullable Longs or for the Pair elements, which go through writeSerializable.

Another candidate is to let the Parcelize plugin generate everything, since the constructor already calls parcelableCreator for UiDietVariantMeal and SubscriptionDetails. That would replace the explicit CREATOR and hand the layout to generated code. Other classes may well refer to UiDietData.CREATOR the way this one refers to Image.CREATOR, so that is a larger decision than this cleanup needs.

Take additions as an example. When it is null, the present writer emits the int 0 and the reader returns null after one readInt(). When it is an empty list, the writer emits 1 and then 0, and the reader builds an empty list. With the helpers, writeNullable emits 0 for null. For the empty list it emits 1, and then writeSizedList emits 0. On the way back, readNullable consumes the flag and readSizedList consumes the size, so null and empty remain distinct.

For a scalar, take orderPeriodId equal to 42. Today the branch writes the int 1 and the long 42, and the reader sees a non-zero flag and calls readLong(). With the helpers, writeNullable writes the same 1 and then runs the lambda, which writes the same long. A null orderPeriodId gives the single int 0 in both versions, and no long follows it.

The evaluation order inside the constructor call deserves care, because the arguments are the wire format. Each helper call sits exactly where the old expression sat, and it runs to completion before the next argument is evaluated. In readSizedList the size is read into a local before the loop starts, as it is today. For additions, the flag is read by the outer call before the inner call touches the size.

I keep mutableListOf with repeat inside readSizedList, although a list constructor that takes a size and an initializer would be shorter. The repeat loop does nothing for a negative count, whereas allocating a list with a negative capacity throws. A negative size can only come from a damaged parcel, but this work is not meant to alter how such a parcel fails, so the loop stays as it is.

The helpers are inline, so the lambdas cost no allocation, and the reified parcelableCreator calls work inside them as before. They are private to the file, which keeps them out of the way of other code in the package. I bound the type parameter of the nullable pair to Any, so that a null value and a present value cannot be confused. The list pair needs no such bound. The cast to Pair<Long, Long> remains unchecked, since Java deserialization gives no better type.

Two properties stay outside the helpers on purpose. mealNames already uses writeStringList and createStringArrayList, which form a matching platform pair. menuType is written with writeString, which records a null by itself, so putting a flag before it would change the layout. The comment above menuType that calls it the only nullable value with no flag therefore remains correct.

The comments need some attention as well. Those explaining a specific choice, such as the inline image, the enum names or the Pair serialization, stay beside the property they describe. The one about smart-casting additions goes, because the lambda receives a non-null list and no smart cast is involved at that point. The header comment gains a sentence that points to the helpers, so that someone adding a property finds them. Nothing changes for callers: OrderDetailsProvider and DietDetailsMapper build UiDietData through its public constructor, whose parameters I leave alone.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the result for equality. It needs one instance with all seven flagged values null, one with all of them set and several elements in each list, and one with additions empty rather than null. Ending with a non-null menuType is useful, because it is the last value in the parcel and any earlier misalignment would probably show there. To pin the layout itself, the test can also read the raw parcel by hand and check that a null additions produces a single 0 right after pricePerDay.

@@ -4,8 +4,9 @@
  * writeToParcel writes them, so adding, removing or reordering a property means changing both in
  * step, or every later read will misalign. Nullable values get an int flag first (0 for null, 1
  * for present), lists get their size first, enums are stored by name, and BigDecimal and Pair
- * values go through Java serialization. The companion CREATOR is how Android rebuilds an instance
- * from a parcel.
+ * values go through Java serialization. The private Parcel helpers at the end of this file hold the
+ * flag and size layouts, each writer next to its reader. The companion CREATOR is how Android
+ * rebuilds an instance from a parcel.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.model
 
@@ -85,78 +86,40 @@
         parcel.readInt(),
         parcel.readSerializable() as BigDecimal,
         parcel.readSerializable() as BigDecimal,
-        if (parcel.readInt() == 0) {
-            // A 0 flag means additions was null; an empty list is written as flag 1 and size 0, so
-            // null and empty stay distinct after a round trip.
-            null
-        } else {
-            // The size is read only after the presence flag, matching writeToParcel's order of
-            // flag, then size, then elements.
-            val size = parcel.readInt()
-            mutableListOf<UiAdditionData>().apply {
-                repeat(size) {
-                    // Each element is decoded by UiAdditionData's own CREATOR, which must consume
-                    // exactly the values its writeToParcel produced.
-                    add(UiAdditionData.CREATOR.createFromParcel(parcel))
-                }
-            }
+        // A 0 flag means additions was null; an empty list is written as flag 1 and size 0, so null
+        // and empty stay distinct after a round trip.
+        parcel.readNullable {
+            parcel.readSizedList { UiAdditionData.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        mutableListOf<Pair<Long, Long>>().apply {
-            // No presence flag here, because writeToParcel always writes the size of this non-null
-            // list.
-            val size = parcel.readInt()
-            repeat(size) {
-                // Each Pair was written with writeSerializable, so it comes back through Java
-                // deserialization.
-                add(parcel.readSerializable() as Pair<Long, Long>)
-            }
-        },
-        mutableListOf<UiDayData>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(UiDayData.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readLong(),
+        // Each Pair was written with writeSerializable, so it comes back through Java
+        // deserialization.
+        parcel.readSizedList { parcel.readSerializable() as Pair<Long, Long> },
+        parcel.readSizedList { UiDayData.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        mutableListOf<UiDietVariantMeal>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // parcelableCreator finds the Creator of UiDietVariantMeal from its type rather
-                // than through a CREATOR field.
-                add(parcelableCreator<UiDietVariantMeal>().createFromParcel(parcel))
-            }
-        },
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else PricingModel.valueOf(parcel.readString()!!),
+        // parcelableCreator finds the Creator of UiDietVariantMeal from its type rather than
+        // through a CREATOR field.
+        parcel.readSizedList { parcelableCreator<UiDietVariantMeal>().createFromParcel(parcel) },
+        parcel.readLong(),
+        parcel.readString()!!,
+        parcel.readSerializable() as BigDecimal,
+        parcel.readSerializable() as BigDecimal,
+        parcel.readNullable { parcel.readLong() },
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readNullable { PricingModel.valueOf(parcel.readString()!!) },
         parcel.createStringArrayList()!!,
-        mutableListOf<RepeatOrderMealAndQuantity>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(RepeatOrderMealAndQuantity.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcelableCreator<SubscriptionDetails>().createFromParcel(parcel),
+        parcel.readSizedList { RepeatOrderMealAndQuantity.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<SubscriptionDetails>().createFromParcel(parcel) },
         OrderState.valueOf(parcel.readString()!!),
         PaymentState.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        mutableListOf<DeliveryListEntry>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(DeliveryListEntry.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readSizedList { DeliveryListEntry.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString()
     )
 
@@ -180,99 +143,46 @@
         // comes back as 12.50, not 12.5.
         parcel.writeSerializable(price)
         parcel.writeSerializable(pricePerDay)
-        if (additions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // additions is a val, so the null check above smart-casts it to a non-null list in
-            // this branch.
-            parcel.writeInt(additions.size)
-            additions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(additions) { list ->
+            parcel.writeSizedList(list) { it.writeToParcel(parcel, flags) }
         }
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The image is written inline without its class name, so the reader has to call
-            // Image.CREATOR directly, after the flag.
-            image.writeToParcel(parcel, flags)
-        }
+        // The image is written inline without its class name, so the reader has to call
+        // Image.CREATOR directly, after the flag.
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(dietId)
         parcel.writeLong(dietVariantId)
         parcel.writeLong(dietCaloricVariantId)
-        parcel.writeInt(additionIdsAndMultipliers.size)
-        additionIdsAndMultipliers.forEach {
-            parcel.writeSerializable(it)
-        }
-        parcel.writeInt(days.size)
-        days.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(additionIdsAndMultipliers) { parcel.writeSerializable(it) }
+        parcel.writeSizedList(days) { it.writeToParcel(parcel, flags) }
         // Booleans become ints, 1 for true and 0 for false; the reader treats any non-zero value
         // as true.
         parcel.writeInt(if (mealsSelectionEnabled) 1 else 0)
         parcel.writeInt(if (menuSelectionEnabled) 1 else 0)
-        parcel.writeInt(dietVariantMeals.size)
-        dietVariantMeals.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(dietVariantMeals) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(dietOwnerId)
         parcel.writeString(dietOwnerName)
         parcel.writeSerializable(exclusionPrice)
         parcel.writeSerializable(exclusionPricePerDay)
-        if (orderPeriodId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(orderPeriodId)
-        }
+        parcel.writeNullable(orderPeriodId) { parcel.writeLong(it) }
         parcel.writeString(firstAvailableDateForAddressChange)
         parcel.writeString(firstAvailableDateForDeliveryCancel)
-        if (pricingModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name; valueOf on the reading side throws
-            // IllegalArgumentException if that name is not a constant of PricingModel.
-            parcel.writeString(pricingModel.name)
-        }
+        // The enum is stored by name; valueOf on the reading side throws
+        // IllegalArgumentException if that name is not a constant of PricingModel.
+        parcel.writeNullable(pricingModel) { parcel.writeString(it.name) }
         // writeStringList writes the size and then each string, the layout createStringArrayList
         // reads back.
         parcel.writeStringList(mealNames)
-        parcel.writeInt(meals.size)
-        meals.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (subscriptionDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subscriptionDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(meals) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(subscriptionDetails) { it.writeToParcel(parcel, flags) }
         // Both states are stored by name and rebuilt with valueOf, so the same rule applies: every
         // written name must exist in the enum that reads it.
         parcel.writeString(orderState.name)
         parcel.writeString(paymentState.name)
-        if (companyOrderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(companyOrderId)
-        }
-        parcel.writeInt(deliveryDays.size)
-        deliveryDays.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(companyOrderId) { parcel.writeLong(it) }
+        parcel.writeSizedList(deliveryDays) { it.writeToParcel(parcel, flags) }
         // Same 0 or 1 flag before the Long as orderPeriodId and companyOrderId, because a Long
         // cannot be null in the parcel itself.
-        if (deliveryAreaId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deliveryAreaId)
-        }
+        parcel.writeNullable(deliveryAreaId) { parcel.writeLong(it) }
         // menuType is the only nullable value with no flag: writeString records a null itself and
         // readString returns it.
         parcel.writeString(menuType)
@@ -300,3 +210,43 @@
         }
     }
 }
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever writeValue writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: returns null after a 0 flag, otherwise what readValue reads next.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the size of items and then each item in order, with no flag before any of them.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Counterpart of writeSizedList: reads the size, then calls readItem that many times. Each call
+ * must consume exactly the values that were written for one item.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    return mutableListOf<T>().apply {
+        repeat(size) {
+            add(readItem())
+        }
+    }
+}
